The start command crashes instead of reporting where the app lands whenever a screen opens something that is not named by class. If a screen starts an implicit intent, such as a view or share action, or an explicit intent aimed at another app, the walk dies with a NullPointerException or ClassNotFoundException. Only the screens before the crash get printed.

The command should follow such hops when they lead to one of the app's own activities. When they lead out of the app, it should say so and report the last screen the app itself showed, with that screen's visible texts, as it does today when a screen starts nothing.

Each loop iteration builds the screen from `intent.getComponent().getClassName()`, and the next intent is whatever `shadowOf(activity).getNextStartedActivity()` returns. That works only when every started intent is explicit and points into the app. `getComponent()` is null for an implicit intent. So a screen that calls `startActivity` with just an action, for instance `Intent.ACTION_VIEW` with a web address or `ACTION_SEND` for sharing, makes the next iteration throw a NullPointerException before anything is printed for it. An explicit intent whose component belongs to another package gets past the null check but fails in `Class.forName`, because that class is not on the test classpath. Either way, the final "Shows:" block and the visible texts never appear. Producing them is the whole point of the command.

Here is a concrete case. Suppose the launcher screen opens a main screen, and the main screen, once idled, starts an `ACTION_VIEW` intent. Today the output is two "Screen:" lines and then a NullPointerException. After the change it is the same two "Screen:" lines, then a "Leaves app: Intent { act=android.intent.action.VIEW ... }" line, then "Shows:" naming the main screen with its texts. Now suppose a splash screen starts its next screen through a custom action declared in the app's manifest. Today that also crashes. After the change the action resolves to the app's own activity, the walk continues, and it prints that activity as the next screen.

The fix belongs at the point where the next intent is taken, not where the screen is built. There the started intent can be turned into one that names an app activity, or into null. Null is already the loop's stop signal, and the code after the loop already reports whatever `activity` holds. So an intent that leaves the app simply ends the walk on the last screen the app built. The loop body and the reporting code do not need to know anything new.

For the resolution itself, the launcher lookup at the top already shows the pattern: it queries the package manager with `queryIntentActivities`, with the package set to the app's own, and takes `found.get(0).activityInfo.name`. I follow that for implicit intents. I copy the started intent with `new Intent(started)` so its extras and data still reach the next screen. I pin the copy to the app's package and query. If the query finds a match, the copy gets the class name set. If it finds nothing, the intent opens another app and the helper returns null. Robolectric probably builds its resolution from the merged manifest, so the intent filters the app declares should match as they would on a device.

Explicit intents need a different check. Their component is kept as it is when the component's package is the app's own, and they count as leaving the app otherwise. I compare the package name rather than trying `Class.forName` and catching the failure. The package comparison says what is meant. It also avoids treating an accidental load of some unrelated class as a valid screen. That makes the new `ComponentName` import necessary.

I do not reuse the helper for the launcher lookup. There an empty result deliberately fails at `get(0)` before any screen is built, as its comment says. Routing it through the helper would turn that clear failure into a null `activity` and a less helpful crash when the texts are collected. That behaviour stays exactly as it is.

The "Leaves app:" line is printed only when something was started and it could not be followed. A screen that starts nothing still ends the walk silently, as today. The line prints the original started intent, not the copy, so it shows the action and data the screen really used. Existing output for apps whose hops are all explicit and internal does not change at all: the helper returns the same intent object for them.

Some comments turn false and need mending. The header says the next started intent picks the following screen. The loop comment says the walk stops early only when a screen starts nothing. The comment on the `getNextStartedActivity` line says a null return is what ends the loop. All three now need to mention intents that leave the app and implicit intents that are matched against the app's activities. The five-screen cap and the five seconds of looper time stay as they are.

To check this, the command should be run against an app whose splash hops by a custom action. It should walk on and print the target screen. A screen that opens a browser should end the walk with the "Leaves app:" line, still followed by "Shows:" and that screen's visible texts. An intent that names another package's class explicitly should end the walk the same way, without a ClassNotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start-up under Robolectric and reports where it lands. The launcher activity is
  * resolved from the package manager, and each built activity's next started intent picks the
- * following screen. The last screen reached then has its view tree walked depth-first for
- * non-empty visible texts.
+ * following screen; an intent that names no class is matched against the app's own activities,
+ * and one that opens another app ends the walk. The last screen reached then has its view tree
+ * walked depth-first for non-empty visible texts.
  */
 package com.drasavik.free.savevideoshd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -42,8 +44,8 @@
         // screen is built.
         Intent intent = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         Activity activity = null;
-        // Follows at most five screens and stops early when a screen starts nothing; activity
-        // always holds the last one built.
+        // Follows at most five screens and stops early when a screen starts nothing or starts
+        // a screen of another app; activity always holds the last one built.
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -55,11 +57,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             System.out.println("Screen: " + type.getName());
             // Returns null when the screen started no activity, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // A started intent is followed only to the app's own activities; one that leaves the
+            // app ends the loop too, so this screen is the one reported.
+            intent = started == null ? null : ownScreen(started);
+            if (started != null && intent == null) {
+                System.out.println("Leaves app: " + started);
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Shows: " + activity.getClass().getName() + "\nVisible texts:" + texts);
+    }
+
+    /**
+     * Returns an intent naming the app's own activity that the started intent opens, or null when
+     * it opens a screen of another app, which cannot be built here. An implicit intent is matched
+     * against the app's activities as the launcher intent is, keeping its action, data and extras.
+     */
+    private static Intent ownScreen(Intent started) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? started : null;
+        }
+        Intent query = new Intent(started).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return query.setClassName(own, found.get(0).activityInfo.name);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
